Room entry rules live only in the screens today: each caller decides on its own whether a room is full (the 20-runner limit) and whether it needs a password (null or empty means open). The room bean should answer both questions itself, using one shared limit, so every screen applies the same rule and a count above the limit is also treated as full.

HouseListBean carries userCount and password but offers nothing beyond plain accessors. The only statement of the capacity rule is the comment 满 20 人不能进入 above userCount, so the number 20 exists in the bean only as prose. The room-list screen works the rule out for itself: it treats a room as open when getPassword() is null or equals "", and it refuses entry only when getUserCount()==20. That exact equality is the weak spot. If the server ever reports 21, the room does not look full and the user is sent on to the join dialog. Any second screen that shows rooms would have to copy both checks and could easily get them slightly different.

I want the rule stated once, next to the data it reads. So I give the bean a public MAX_USER_COUNT of 20, an isFull() that returns userCount >= MAX_USER_COUNT, and an isPasswordProtected() that is true only for a non-null, non-empty password. Making the limit a named constant lets callers and tests refer to it instead of a bare 20. I keep the Chinese field comment, because it is still true. I considered having isFull() compare userList.size() against the limit, but the class comment says userCount and userList are set separately and nothing keeps them equal. The avatar list may well be a sample, so the server's count is the authoritative figure. I also considered a single canEnter() that mixes both checks. The screen reacts to them differently, with a full-room refusal in one case and a password dialog in the other, so two separate answers serve it better.

Nothing existing changes. The getters and setters keep their names, and the activity's own checks still compile and behave exactly as now; moving it onto the new methods can come separately. A static final field is not a serialised property, so the response mapping of the room JSON is unaffected. If some serialiser ever writes these beans back out by getter, isFull and isPasswordProtected could show up as extra properties. That probably never happens, since these beans only come in from the API, but it still has to be checked. The file's header comment currently says no method checks anything, so I reword it to except these room-entry checks.

For example, with userCount 20 the caller's ==20 is true and isFull() is true. With userCount 21 the caller's check is false, but isFull() is true. With 19, both are false. For the password, null gives false, "" gives false and "1234" gives true, which matches the caller's null-or-empty test for an open room. One difference is whitespace: a password of " " counts as protected, exactly as it does in the existing caller check. I leave it that way rather than start trimming server values.

A test should pin the boundary at 19, 20 and 21 for isFull(), and it should pin null, "" and a real value for isPasswordProtected(). It should also show that isFull() follows userCount even when userList holds fewer entries.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one route in three parts: a RoadInfoBean with the route's name, distance,
  * thumbnail and head counts, a list of HouseListBean rooms that each carry their own UserListBean
- * avatars, and a WeekChampionUserBean for this week's leader. Every class here only holds values
- * with getters and setters. No method checks, converts or defaults any value, so callers must
- * parse and null-check the data themselves.
+ * avatars, and a WeekChampionUserBean for this week's leader. Apart from the room-entry checks on
+ * HouseListBean, every class here only holds values with getters and setters. No other method
+ * checks, converts or defaults any value, so callers must parse and null-check the data themselves.
  */
 package com.qualemex.sport.bean;
 
@@ -118,6 +118,11 @@
          */
         private int houseNumber;
         /**
+         * A room holding this many runners accepts nobody else.
+         */
+        public static final int MAX_USER_COUNT = 20;
+
+        /**
          * 满 20 人不能进入
          */
         private int userCount;
@@ -162,6 +167,21 @@
 
         public void setPassword(String password) {
             this.password = password;
+        }
+
+        /**
+         * True once userCount has reached MAX_USER_COUNT. Uses the server's userCount, not the
+         * size of userList, since the two are set separately.
+         */
+        public boolean isFull() {
+            return userCount >= MAX_USER_COUNT;
+        }
+
+        /**
+         * True when the room has a non-empty password; null and "" both mean an open room.
+         */
+        public boolean isPasswordProtected() {
+            return password != null && !password.isEmpty();
         }
 
         public int getRoadId() {
